A task's type comes in task_type as one of three raw codes (column, course, knows), and these codes are written down only in a comment. Code that wants to branch on the type has to repeat the literal strings. Code that wants to show the type has nothing to fall back on when task_type_name is empty.

The model should let callers ask which of the known kinds a task is. It should also offer a display name that prefers the server's task_type_name and otherwise derives one from the code. The stored fields and their existing getters and setters must not change.

Today the class is a plain holder. task_type is stored and returned exactly as received. The only place that explains its values is the field comment at the top, which lists column as 专辑, course as 课程 and knows as 观点. task_type_name is a separate string with no link to task_type. If the server leaves it empty, getTask_type_name simply returns the empty value or null. Any caller that needs to know whether a task is a course has to write "course".equals(model.getTask_type()) itself. That spreads the three codes around the program, and a typo in one of those copies fails silently. The task list already passes getTask_type straight through when it opens a task detail screen, so the raw code is clearly used as a routing key and deserves a single definition.

I want the model to own the meaning of its own field. That takes three public constants for the codes, one predicate per known kind, a predicate for "is this any of the known kinds", and a label getter. The label getter returns task_type_name when it is present and otherwise maps the code to the same display words the field comment already uses.

For the comparisons I call equals on the constant, as in TASK_TYPE_COURSE.equals(task_type). This way a null task_type just gives false and never throws. I keep the comparison exact, with no trimming and no case folding. The codes come from the server, and the file says values are kept as received and not checked, so quietly accepting "Course" would be a new rule nobody asked for. As a result, "Course" is not recognised by isCourseTask, and isKnownTaskType returns false for it. A caller can use that to notice an unexpected code.

For the label I considered copying what getPlay_completion does, which is to write the fallback back into the field. I decide against it. With play_completion, an empty value really does mean zero progress. An empty task_type_name is different: it only means the server sent no name, and storing a derived name would change what getTask_type_name returns afterwards, and what is serialized. So getTask_type_label computes its answer on each call and leaves task_type_name untouched. getTask_type_name keeps returning exactly what it returns today. When the type is unknown and no name was sent, the label returns task_type_name unchanged rather than inventing text. A caller therefore sees the same null or empty string it would see from the plain getter.

Two examples. Take task_type "course" and task_type_name null. Today getTask_type_name gives null and nothing else helps. With the change, getTask_type_name still gives null, isCourseTask gives true, isKnownTaskType gives true and getTask_type_label gives "课程". Now take task_type "knows" and task_type_name "观点讨论". The label returns "观点讨论", because the server's name always wins, and isKnowsTask is true. A third case: task_type "Course" with an empty name. No predicate matches, and the label returns that same empty name.

Adding static constants and methods does not change the serialized form. The fields are the same, and serialVersionUID is fixed, so saved instances stay readable. The JSON that fills this model probably comes from a field-based mapper, given the underscore field names and the plain setters. Such a mapper skips static fields and ignores methods, so the new isXxxTask methods should not appear as properties. That assumption is still worth checking against the actual parser setup.

Several comments have to follow the code. The header currently says that only getPlay_completion substitutes a default value. That becomes false once getTask_type_label has its fallback, so I reword it to name both methods and to mention the type predicates. The task_type field gets its own short comment pointing at the constants. The setter for task_type gets a note that it accepts any string, and that a value outside the constants is stored as given but matched by none of the predicates. The Chinese comment block listing the fields stays as it is, because it is still accurate.

I place the constants right after serialVersionUID so they sit with the other class-level declarations. I place the predicates and the label method next to getTask_type and getTask_type_name, because that is where a reader looking for type handling will look. I name the label method in the same underscore style as the existing getters so it reads as part of the same family.

A test should cover several things. Each of the three codes makes exactly one kind predicate true. null, the empty string and a differently cased code make every predicate and isKnownTaskType false. getTask_type_label prefers a non-empty task_type_name over the derived name. The label maps each code to its display word when the name is empty. The label returns the original null or empty name for an unknown code. After a call to getTask_type_label, getTask_type_name still returns its original value, which pins down that the fallback is never stored.

@@ -3,8 +3,9 @@
  * Every field is a string except ranking_lists, which nests a TaskRankDetailInfo holding on_rank
  * and un_rank lists of TaskRankDetailModel. Those nested types are Serializable as well, so an
  * instance can be serialized as a whole object graph. Values such as times, dates and percentages
- * are kept as the received strings and are not parsed or checked here. Only getPlay_completion
- * substitutes a default value.
+ * are kept as the received strings and are not parsed or checked here. getPlay_completion
+ * substitutes a default value, and getTask_type_label falls back to a name derived from task_type
+ * when task_type_name is empty. The is*Task methods compare task_type with the known type codes.
  */
 package com.cynotor.app.work.model;
 
@@ -19,6 +20,18 @@
 	 * A fixed serial id keeps serialized instances readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -5059598672398017588L;
+	/**
+	 * task_type code of an album task.
+	 */
+	public static final String TASK_TYPE_COLUMN = "column";
+	/**
+	 * task_type code of a course task.
+	 */
+	public static final String TASK_TYPE_COURSE = "course";
+	/**
+	 * task_type code of a viewpoint task.
+	 */
+	public static final String TASK_TYPE_KNOWS = "knows";
 	/**
      * author_avatar : 发布人地址
      * author_name : 发布人昵称
@@ -54,6 +67,9 @@
     private String task_id;
     private String task_result_id;
     private String task_title;
+    /**
+     * One of TASK_TYPE_COLUMN, TASK_TYPE_COURSE or TASK_TYPE_KNOWS when the server sends a known type.
+     */
     private String task_type;
     private String task_type_name;
     private String user_id;
@@ -123,6 +139,46 @@
         return task_type_name;
     }
 
+    /**
+     * Returns task_type_name when it is not empty. Otherwise returns the display name of a known
+     * task_type (专辑, 课程 or 观点), or task_type_name unchanged for an unknown type.
+     * Unlike getPlay_completion, the fallback is not stored in the field.
+     */
+    public String getTask_type_label() {
+        if (!CheckUtils.isEmpty(task_type_name)){
+            return task_type_name;
+        }
+        if (isColumnTask()){
+            return "专辑";
+        }
+        if (isCourseTask()){
+            return "课程";
+        }
+        if (isKnowsTask()){
+            return "观点";
+        }
+        return task_type_name;
+    }
+
+    public boolean isColumnTask() {
+        return TASK_TYPE_COLUMN.equals(task_type);
+    }
+
+    public boolean isCourseTask() {
+        return TASK_TYPE_COURSE.equals(task_type);
+    }
+
+    public boolean isKnowsTask() {
+        return TASK_TYPE_KNOWS.equals(task_type);
+    }
+
+    /**
+     * True when task_type exactly matches one of the known type codes.
+     */
+    public boolean isKnownTaskType() {
+        return isColumnTask() || isCourseTask() || isKnowsTask();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -183,6 +239,10 @@
         this.task_title = task_title;
     }
 
+    /**
+     * Any value is stored as given. A value other than the TASK_TYPE_* codes is matched by none of
+     * the is*Task methods.
+     */
     public void setTask_type(String task_type) {
         this.task_type = task_type;
     }
